A tax-totals record keeps the values it reads, but offers nothing to ask about them afterwards. Whether a tag was present can only be guessed from its text field. The TaxAmount group, index 6, leaves no trace at all. No check tells whether the tax amount agrees with the currency amount times the exchange rate, or with the tax base times the percentage. We want the record to answer these questions, with a caller-chosen tolerance. The answers must be reset with the rest of the record, so a reused instance never reports a previous record's tags.

Today the class does three things. checkTag runs startValidation and endValidation for an index. aggregation pulls one attribute from the shared validator into the text, _f and _ok fields for that index. initialization puts every field back to null, 0d or false. Once a record has been filled, that is the end of it. The fields are there, but the only way to use them is to read them one by one and know, for each tag, which of the three fields matter and what their empty state looks like.

The first gap is presence. The comment on _TaxPercentage_f says the number stays 0 if the tag was not read since the last initialization. A read value of 0 leaves the same number, so the numeric field alone cannot tell the two apart. The text field probably can, if nextAttribute never returns null for a tag that was present, but that depends on the validator. It also has to be looked up through eleven separately named fields. Everything else in the class is keyed by the tag index, so the natural question is "was index 3 read?", and nothing answers it.

The second gap is the TaxAmount group. Index 6 has no aggregation case, so nothing at all records that a TaxAmount element was met. Only its four children, indexes 7 to 10, leave values behind. Inside that group, and between it and the tax base, there are relations the values obviously should satisfy. The amount should match the currency amount times the exchange rate when both are given. It should also match the tax base times the percentage over one hundred. The record holds every number needed for both comparisons and does neither.

I want one presence flag per index, held in a boolean array sized TAG_COUNT so it lines up with the ID_INT constants. aggregation sets the flag after its switch. Placing it there, rather than in each of the eleven cases, keeps the cases as they are. It also puts the rule in one spot: set the flag only for codes 0 to 12 that are neither 0 nor 6, since those two never take a value. An out-of-range code reaches no case and must not touch the array. The guard checks the bounds before indexing, so a stray code cannot throw.

I also considered marking before the switch. That would record the index even if the read itself failed with an unchecked exception. Marking after the switch ties the flag to a completed read. The switch has no early return, so every case that reads a value falls through to the marking line.

The flag means "aggregation read this tag", not "the value was valid". Validity is already in the _ok fields, and folding it into presence would lose information. A tag that was present but rejected is different from a tag that was absent. A caller checking required tags needs the first answer, and a caller comparing amounts needs both.

initialization clears the array right after id is reset, with a plain loop up to TAG_COUNT. That keeps to the standard library without a new import. Without it, a reused instance would report the previous record's tags as present, which is exactly the staleness the existing comment in initialization warns about for the other fields.

On top of the flags I add a small set of queries, in the file's own Funcţia comment style. hasValue takes any index and returns false outside 0 to 12. It is always false for 0 and 6, and I say so. hasTaxAmount stands in for index 6: it is true when any of indexes 7 to 10 was read, which is the closest the record can get to "a TaxAmount element was present". isCurrencyGroupComplete returns true when CurrencyCode, CurrencyAmount and ExchangeRate were either all read or none read. A record in the document currency alone passes, and a half-filled foreign-currency part does not. I keep that rule deliberately narrow. Anything more specific about which of the three may be left out would be a rule I would be inventing for the schema.

The two amount checks share one shape. Each first asks whether the three numbers it needs were read and flagged ok, through a small private helper that combines hasValue with the matching _ok field. If any is missing or not ok, the check is not applicable and returns true, because there is nothing to contradict. I gate on the ok flags because _realValue is copied whatever the outcome of the read, and after a rejected value it probably holds nothing meaningful. When all three are usable, the check compares the absolute difference against a tolerance the caller passes. isAmountMatchingExchangeRate compares _TA_Amount_f with _TA_CurrencyAmount_f times _TA_ExchangeRate_f. isAmountMatchingTaxBase compares it with _TaxBase_f times _TaxPercentage_f divided by 100d, which treats the percentage as a percent. That is probably how it is meant, given the name.

For the tolerance I add a public constant, DEFAULT_AMOUNT_TOLERANCE, of 0.01d, placed next to TAG_COUNT. Amounts go through nextAttributeDblPattern with 16 and 2, and 2 is probably the number of decimals. One unit in the last place is then a reasonable default. Products with a four-place exchange rate can round further than that on large amounts, so callers need to be able to widen it, which is why the methods take the tolerance as a parameter. A negative or NaN tolerance makes every applicable comparison false, and the method comments say the tolerance is the largest accepted difference.

Two examples with values. Take TaxBase 100.00, TaxPercentage 19 and Amount 19.00, all ok. Today nothing compares them. With the change, isAmountMatchingTaxBase(0.01) computes 100 × 19 / 100 = 19, a difference of 0, and returns true. The same record with Amount 18.00 gives a difference of 1.0, which is over 0.01, so it returns false. A record carrying only CurrencyCode and CurrencyAmount, with no ExchangeRate, makes isCurrencyGroupComplete false. isAmountMatchingExchangeRate returns true, because the rate needed for the comparison was never read. A record with TaxPercentage absent now gives hasValue(3) false, while a percentage read as "0" gives true, although _TaxPercentage_f is 0 in both.

Nothing existing changes behaviour. checkTag is untouched. Every aggregation case still makes the same validator call and copies the same fields in the same order. The new line runs only after the switch. initialization resets the same fields to the same values and also clears the flags. No field, constant or method is renamed. The class stays listed among ValidatorImpl's structure classes and is built the same way. The comments that describe aggregation and initialization, at the top of the file, on the class and inside aggregation, get extended so they mention the flags. The _f field comment points to hasValue for telling an unread tag from a read zero.

A test should fill an instance through aggregation with a stub validator, then check several things. hasValue follows exactly the indexes read, and stays false for 0, 6, -1 and 13. After initialization every index reads false again. Both amount checks return true whenever one input is missing or not ok. Around the tolerance, a difference equal to it passes and one just above fails. isCurrencyGroupComplete separates none, some and all of the three currency values.

@@ -3,15 +3,19 @@
  * using thirteen tag indexes, 0 to 12. Each index is paired with three context paths. checkTag
  * runs startValidation and then endValidation for any of those indexes. aggregation pulls the next
  * attribute from the shared validator into the field for that index, along with its parsed number
- * where there is one and its ok flag. initialization clears every field so the same instance can
- * be filled again. The CTX strings name the paths, and the switch cases test only the ID ints.
+ * where there is one and its ok flag, and notes that the index now holds a value. initialization
+ * clears every field and those notes so the same instance can be filled again. The remaining
+ * methods answer, from the values read, whether a tag was present and whether the amounts of the
+ * TaxAmount group agree with each other and with the tax base and percentage. The CTX strings name
+ * the paths, and the switch cases test only the ID ints.
  */
 package galvebex.v0;
 
 /**
  * Each child tag is kept as up to three fields set together in aggregation and cleared together in
  * initialization: the raw text, a parsed double in the _f field for numeric tags, and an _ok flag
- * copied from the validator.
+ * copied from the validator. Beside them, one presence flag per index records whether aggregation
+ * read that tag since the last initialization.
  */
 public class TaxInformationTotals extends DataObjectRoot {
 
@@ -20,6 +24,12 @@
 	//
 
 	public final static int TAG_COUNT = 13;
+	/**
+	 * Default largest difference accepted by the amount consistency checks, one unit in the second
+	 * decimal place. Callers comparing products with a four-place exchange rate may need a wider
+	 * value.
+	 */
+	public final static double DEFAULT_AMOUNT_TOLERANCE = 0.01d;
 	/**
 	 * Index of the record's own tag; the three TaxInformationTotals variants below repeat this
 	 * value 0, one per context path.
@@ -138,7 +148,8 @@
 	String _TaxPercentage;
 	/**
 	 * Parsed numeric value, copied from the validator's _realValue straight after the matching
-	 * read; it stays 0 if the tag was not read since the last initialization.
+	 * read; it stays 0 if the tag was not read since the last initialization. hasValue tells that
+	 * case apart from a value of 0 that was read.
 	 */
 	double _TaxPercentage_f;
 	boolean _TaxPercentage_ok;
@@ -174,6 +185,12 @@
 	
 	String _TaxDeclarationPeriod;
 	boolean _TaxDeclarationPeriod_ok;
+	
+	/**
+	 * One flag per tag index, set when aggregation has taken a value for that index since the last
+	 * initialization. Indexes 0 and 6 are never set, because aggregation reads nothing for them.
+	 */
+	boolean[] _tagRead = new boolean[TAG_COUNT];
 	
 	
 	/****************************************************************************************
@@ -292,8 +309,8 @@
 	public void aggregation(int codTag)
 	{
 		// Only indexes 1 to 5 and 7 to 12 read a value; codes 0 and 6 have no case, so no
-		// attribute is taken from the validator for them and their fields stay as initialization
-		// left them.
+		// attribute is taken from the validator for them, their fields stay as initialization
+		// left them, and they are never marked as read.
 		switch(codTag){
 			case ID_INT_TAXTYPE_0_215_216_217_258_259_38:
 					// The returned text goes to the string field and the validator's _attributeOK
@@ -374,6 +391,13 @@
 		
 		
 		}
+		
+		// Note that the index now holds a value; codes outside 0 to 12 and the two group codes,
+		// 0 and 6, took nothing from the validator and are left unmarked.
+		if(codTag >= 0 && codTag < TAG_COUNT
+				&& codTag != ID_INT_TAXINFORMATIONTOTALS_0_215_216_217_258_259
+				&& codTag != ID_INT_TAXAMOUNT_0_215_216_217_258_259_212)
+			_tagRead[codTag] = true;
 	}
 	
 	
@@ -386,6 +410,10 @@
 		// Every field goes back to null, 0d or false; without this, a record missing a tag would
 		// keep the previous record's text and ok flag.
 		id = null;
+		
+		// Forget which tags were read for the previous record.
+		for(int i = 0; i < TAG_COUNT; i++)
+			_tagRead[i] = false;
 		
 		_TaxType = null;
 		_TaxType_ok = false;
@@ -428,5 +456,93 @@
 		_TaxDeclarationPeriod_ok = false;
 		
 	}	
+	
+	/****************************************************************************************
+	 * Funcţia hasValue(int codTag)
+	 * <b>descriere</b>: indica daca tagul a fost citit de la ultima initializare
+	 * <b>parametri</b>:
+	 * - codTag 	: codul tagului SAF-T
+	 ***************************************************************************************/
+	public boolean hasValue(int codTag)
+	{
+		// Codes outside 0 to 12 are never present; 0 and 6 are never marked by aggregation.
+		if(codTag < 0 || codTag >= TAG_COUNT)
+			return false;
+		return _tagRead[codTag];
+	}
+	
+	/****************************************************************************************
+	 * Funcţia hasTaxAmount()
+	 * <b>descriere</b>: indica daca s-a citit cel putin o valoare din grupul TaxAmount
+	 ***************************************************************************************/
+	public boolean hasTaxAmount()
+	{
+		// Index 6 itself is never marked, so its presence is taken from its four children.
+		return hasValue(ID_INT_AMOUNT_0_215_216_217_258_259_212_102)
+			|| hasValue(ID_INT_CURRENCYCODE_0_215_216_217_258_259_212_103)
+			|| hasValue(ID_INT_CURRENCYAMOUNT_0_215_216_217_258_259_212_104)
+			|| hasValue(ID_INT_EXCHANGERATE_0_215_216_217_258_259_212_105);
+	}
+	
+	/****************************************************************************************
+	 * Funcţia isCurrencyGroupComplete()
+	 * <b>descriere</b>: verifica faptul ca valorile in valuta sunt fie toate prezente, fie absente
+	 ***************************************************************************************/
+	public boolean isCurrencyGroupComplete()
+	{
+		boolean code = hasValue(ID_INT_CURRENCYCODE_0_215_216_217_258_259_212_103);
+		boolean amount = hasValue(ID_INT_CURRENCYAMOUNT_0_215_216_217_258_259_212_104);
+		boolean rate = hasValue(ID_INT_EXCHANGERATE_0_215_216_217_258_259_212_105);
+		
+		// Either none of CurrencyCode, CurrencyAmount and ExchangeRate was read, or all three were.
+		return (code == amount) && (amount == rate);
+	}
+	
+	/****************************************************************************************
+	 * Funcţia isAmountMatchingExchangeRate(double tolerance)
+	 * <b>descriere</b>: compara Amount cu CurrencyAmount inmultit cu ExchangeRate
+	 * <b>parametri</b>:
+	 * - tolerance 	: diferenta maxima acceptata, de exemplu DEFAULT_AMOUNT_TOLERANCE
+	 ***************************************************************************************/
+	public boolean isAmountMatchingExchangeRate(double tolerance)
+	{
+		// Not applicable, and so not contradicted, unless all three numbers were read and ok.
+		if(!isUsableNumber(ID_INT_AMOUNT_0_215_216_217_258_259_212_102, _TA_Amount_ok)
+				|| !isUsableNumber(ID_INT_CURRENCYAMOUNT_0_215_216_217_258_259_212_104, _TA_CurrencyAmount_ok)
+				|| !isUsableNumber(ID_INT_EXCHANGERATE_0_215_216_217_258_259_212_105, _TA_ExchangeRate_ok))
+			return true;
+		
+		return Math.abs(_TA_Amount_f - _TA_CurrencyAmount_f * _TA_ExchangeRate_f) <= tolerance;
+	}
+	
+	/****************************************************************************************
+	 * Funcţia isAmountMatchingTaxBase(double tolerance)
+	 * <b>descriere</b>: compara Amount cu TaxBase inmultit cu TaxPercentage / 100
+	 * <b>parametri</b>:
+	 * - tolerance 	: diferenta maxima acceptata, de exemplu DEFAULT_AMOUNT_TOLERANCE
+	 ***************************************************************************************/
+	public boolean isAmountMatchingTaxBase(double tolerance)
+	{
+		// Not applicable, and so not contradicted, unless all three numbers were read and ok.
+		if(!isUsableNumber(ID_INT_AMOUNT_0_215_216_217_258_259_212_102, _TA_Amount_ok)
+				|| !isUsableNumber(ID_INT_TAXBASE_0_215_216_217_258_259_210, _TaxBase_ok)
+				|| !isUsableNumber(ID_INT_TAXPERCENTAGE_0_215_216_217_258_259_100, _TaxPercentage_ok))
+			return true;
+		
+		return Math.abs(_TA_Amount_f - _TaxBase_f * _TaxPercentage_f / 100d) <= tolerance;
+	}
+	
+	/****************************************************************************************
+	 * Funcţia isUsableNumber(int codTag, boolean ok)
+	 * <b>descriere</b>: indica daca valoarea numerica a tagului poate fi folosita in comparatii
+	 * <b>parametri</b>:
+	 * - codTag 	: codul tagului SAF-T
+	 * - ok 		: indicatorul _ok al tagului
+	 ***************************************************************************************/
+	private boolean isUsableNumber(int codTag, boolean ok)
+	{
+		// The _f value is only trusted when the tag was read and the validator accepted it.
+		return hasValue(codTag) && ok;
+	}
 		
 }
